The consent dialog finishes as soon as a button is pressed on the last page, even if the user swiped there past pages they never answered. The listener then gets a list in which some choices were never made, which is not acceptable for consent. The dialog should finish only when every page has an answer, and a press should lead on to a page that still needs one. On a page already answered, the chosen button should carry a mark, which callers can change. Callers should also be able to have the title show progress; without that it stays as it is.

The weakness sits in `handleAction`. It takes the pager's `currentItem`, writes the choice into that one item, and then decides whether to finish by asking only whether `pos + 1 >= adapter.items.size`. So the test for being done is about where the user stands, not about what the user has answered. Those two agree only when pages are walked strictly in order by pressing buttons.

Nothing forces that order. `cd_pd_viewpager` is probably a plain `ViewPager`, which can be swiped by default, and nothing in the dialog setup restricts it. With three items, a user can swipe from page 0 to page 2 and press accept. Under the present lines `pos` is 2, `items[2].accepted` becomes true, 3 >= 3 holds, and the listener gets the list while items 0 and 1 still carry whatever flag they came in with. For a consent dialog that is the worst kind of gap, because the receiver has no way to tell an untouched flag from a real answer.

The same reliance on position shows the other way round. If the user answers page 0 and page 1, then swipes back to page 0 to change their mind, a press there moves to page 1, which already has an answer. They have to press through it again to reach page 2. Nor does anything on page 0 tell them what they chose earlier, since the button texts are set once from `positiveText` and `negativeText` and never touched again.

The cheapest fix would be to switch off swiping, so that the buttons become the only way forward. That needs a custom pager class and a change to the layout, and it takes away something useful: looking ahead at what is coming, or back at what was agreed. I would rather keep free movement and make the finishing condition correct.

To do that I need to know which pages have been answered, and the `accepted` flag cannot tell me. It is written as a plain true or false, so a declined item and an untouched one may well look the same. I therefore keep a separate record of decisions by position. `Adapter` is the natural home for it: it already holds the items, `handleAction` already goes through it to write the flag, and `onCreateDialog` makes a new one for each dialog, so an old record never leaks into a dialog that is shown again. A separate class would only need the same list passed to it a second time.

`decide` writes the item's flag and the record together, so the two cannot drift apart. It indexes into `items` first, just as `handleAction` does now, so pressing a button with an empty list fails in the same way as today. I do not try to give an empty list a meaning here.

`nextUndecided` looks through the pages after the current one and then wraps round to the start. Wrapping is what catches skipped pages. Going forward first keeps the usual walk intact: with three items and no swiping, a press on page 0 leads to 1, a press on 1 leads to 2, and a press on 2 finds nothing left, so the listener is called and the dialog is dismissed. The present lines give exactly that sequence.

Now the skipping case again with the new lines. The user swipes to page 2 and presses accept. `decide(2, true)` stores the choice, and `nextUndecided(2)` tries (2 + 1) % 3 = 0, which has no decision, so the pager goes to page 0 instead of finishing. A press there leads to page 1, and a press on page 1 tries 2 and then 0, finds both decided, and finishes. With a single item the range `1 until 1` is empty, the result is null, and the first press ends the dialog as it does now.

The page change itself needs little care. Assigning `currentItem` to the found page replaces `+= 1`, and the target is never the current page, because the search starts one step further on and stops before coming round. An answer can be overwritten for as long as some other page is open, which is what a user swiping back expects. The press that answers the last open page still ends the dialog at once, so that one answer cannot be revised, which is no different from today.

For the buttons, I refresh the texts from `onPageSelected` instead of from the press. A page can be reached by a swipe or by the code, and both go through that callback, so one place covers them. `showDecision` compares the nullable decision with true and with false, so an unanswered page shows both texts plain. After accepting page 0 and swiping back to it, the accept button reads "✓ Accept" with the default settings and the decline button stays "Decline". I also call it once during setup, where nothing is decided yet, so the first page looks as it always has.

The mark is a prefix in the text instead of a selected state or a colour, because whether a selected button looks any different depends on the theme and its background, and a consent choice should not hinge on that. It goes into `Builder` next to the button texts, as `chosenMark`, since those texts are already the caller's to choose. An empty string turns it off.

Being sent back from the last page to the first may puzzle a user who does not know they skipped something, which is why I want the title to be able to show progress. `progressTitle` is an optional function of the number decided and the total, and when it is null the title is `builder.title` as before. The first title goes in through the alert builder, and later ones through `dialog?.setTitle` after each press that does not finish. Doing the first one at creation matters, because an alert dialog created without title text does not lay out room for one. For three items the function sees 0, 1 and 2 decided; the press that would make it 3 closes the dialog instead.

Existing callers configure the dialog through `PagerDialog.build` and assign an object to `onClickListener`. Both new settings have defaults, and `Adapter` keeps its constructor, so that code compiles unchanged. The dismissal callback also hands over the list, and I leave it as it is apart from its comment, which speaks of the last page and would no longer be accurate. Whether a listener should hear `onDone` from both places is a separate question.

Tests should pin down the finishing rule first: three items, pager moved to page 2, accept pressed, `onDone` not called and the pager on page 0; then the remaining two answers, after which it is called with all three flags as pressed. `nextUndecided` deserves direct checks for wrapping, for skipping decided pages and for the single item. Beyond that, I want one check that a revisited page carries the mark on the right button and loses it on the other after a changed answer, and one that the title is untouched when `progressTitle` is not set.

@@ -2,8 +2,9 @@
  * Shows a list of consent items one page at a time inside a non-cancelable alert dialog, with an
  * accept and a decline button. The Builder holds the title, items, button texts and icon, and the
  * companion build function applies a configuration block to it. Each button press records the
- * choice on the current page's item and moves to the next page. After the last page, the listener
- * receives the item list and the dialog is dismissed.
+ * choice on the current page's item and moves to the next page without an answer, going back to
+ * pages the user swiped past. On a page that has an answer, the chosen button carries a mark. Once
+ * every page has an answer, the listener receives the item list and the dialog is dismissed.
  */
 package nl.privanor.gdpr.pager
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
         var negativeText: String = "Decline"
         var icon: Drawable? = null
 
+        /**
+         * Put in front of the text of the button that was chosen earlier on the current page.
+         */
+        var chosenMark: String = "\u2713 "
+
+        /**
+         * Makes the dialog title from the number of answered pages and the number of all pages,
+         * e.g. { decided, total -> "Privacy ($decided/$total)" }. Without it, title is shown.
+         */
+        var progressTitle: ((decided: Int, total: Int) -> String)? = null
+
         fun build() = PagerDialog(this)
     }
 
@@ -81,10 +94,17 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.pager_dialog, null, false)
 
-        view.cd_pd_accept.text = builder.positiveText
-        view.cd_pd_decline.text = builder.negativeText
         view.cd_pd_viewpager.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // A page can be reached by a swipe as well as by a button press, so the button texts
+        // follow the selected page.
+        showDecision(view, view.cd_pd_viewpager.currentItem)
+        view.cd_pd_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showDecision(view, position)
+            }
+        })
 
         view.cd_pd_accept.setOnClickListener {
             handleAction(view, true)
@@ -97,11 +117,11 @@
         return AlertDialog.Builder(context!!)
                 .setView(view)
                 .setCancelable(false)
-                .setTitle(builder.title)
+                .setTitle(currentTitle())
                 .setIcon(builder.icon)
                 .setOnDismissListener {
-                    // Runs on every dismissal, including the dismiss call in handleAction after
-                    // the last page.
+                    // Runs on every dismissal, including the dismiss call in handleAction once
+                    // every page has an answer.
                     onClickListener
                             ?.onDone(adapter.items)
                 }
@@ -110,24 +130,78 @@
 
     private fun handleAction(view: View, accepted: Boolean) {
         val pos = view.cd_pd_viewpager.currentItem
-        adapter.items[pos].accepted = accepted
-        // With 3 items, pressing on page 2 gives 3 >= 3 and finishes, while page 0 only advances
-        // to page 1.
-        if (pos + 1 >= adapter.items.size) {
+        adapter.decide(pos, accepted)
+        // With 3 items, pressing on page 2 finishes only if pages 0 and 1 have an answer.
+        // Otherwise the pager goes back to the first of them without one.
+        val next = adapter.nextUndecided(pos)
+        if (next == null) {
             onClickListener
                     ?.onDone(adapter.items)
             dismiss()
         } else {
-            view.cd_pd_viewpager.currentItem += 1
-        }
+            dialog?.setTitle(currentTitle())
+            view.cd_pd_viewpager.currentItem = next
+        }
+    }
+
+    /**
+     * Marks the button that was chosen on the given page; without an answer both texts are plain.
+     */
+    private fun showDecision(view: View, position: Int) {
+        val decision = adapter.decisionAt(position)
+        view.cd_pd_accept.text = buttonText(builder.positiveText, decision == true)
+        view.cd_pd_decline.text = buttonText(builder.negativeText, decision == false)
+    }
+
+    private fun buttonText(text: String, chosen: Boolean): String {
+        return if (chosen) builder.chosenMark + text else text
+    }
+
+    private fun currentTitle(): String {
+        return builder.progressTitle
+                ?.invoke(adapter.decidedCount(), adapter.items.size)
+                ?: builder.title
     }
 
     /**
      * Inflates one page per item when the pager asks for it and returns the page view itself as
      * the key object. That is why isViewFromObject compares the view with the key directly.
+     * It also remembers which pages have an answer, because the accepted flag of an item cannot
+     * tell a declined item from one that was never answered.
      */
     class Adapter(private val context: Context, val items: ArrayList<ConsentItem>) : PagerAdapter() {
         private var inflater: LayoutInflater = LayoutInflater.from(context)
+        private val decisions = HashMap<Int, Boolean>()
+
+        /**
+         * Stores the choice in the item and marks its page as answered. A later choice for the
+         * same page replaces the earlier one.
+         */
+        fun decide(position: Int, accepted: Boolean) {
+            items[position].accepted = accepted
+            decisions[position] = accepted
+        }
+
+        /**
+         * The choice made on the page, or null if it has no answer yet.
+         */
+        fun decisionAt(position: Int): Boolean? {
+            return decisions[position]
+        }
+
+        fun decidedCount(): Int {
+            return decisions.size
+        }
+
+        /**
+         * Searches the pages after the given one and then wraps round to the pages before it.
+         * Returns null if all of these have an answer.
+         */
+        fun nextUndecided(position: Int): Int? {
+            return (1 until items.size)
+                    .map { (position + it) % items.size }
+                    .firstOrNull { !decisions.containsKey(it) }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = items[position]
